A single-choice question can currently end up with several answers selected. Selecting an option only ever turns that option's flag on. When a user picks one option and then changes their mind, both stay marked, and that answer is what gets checked for completeness and uploaded.

Single-choice questions (type codes 2 and 4) should hold at most one selection, with each new pick replacing the old one. Multiple-choice questions should keep adding to their selection as they do today. The behaviour of invalid option indexes and the identity of the array returned for a question's choices must not change.

The selection methods treat every question with options the same way. `checkOption` sets `answers[questionIndex].options[optionIndex] = true` and its comment says plainly that earlier flags are left alone. `uncheckOption` clears one flag in the same way. The class also tells single-choice questions (codes 2 and 4 in `isSingleChoice`) apart from multiple-choice questions (codes 3 and 7 in `isMultipleChoices`). After `init()`, both kinds get the same all-false array from `initOptionsWithSelection(-1, getChoicesCount(i))`, and nothing uses the difference when an option is picked.

So for a single-choice question, the Survey object puts no limit on how many flags are true. The rule "pick one" would have to be enforced by whatever calls `checkOption`. It would have to remember the previous pick and call `uncheckOption` for it first. That split is fragile. The class that knows the question types is the one that should decide what a selection means. Every extra true flag on a single-choice answer probably reaches the uploader, which reads each question and answer by position. It may also affect `isAnswerComplete`, which hands the decision entirely to `Answer.isComplete`.

Here is a concrete case. Question 0 is type 2 with three options. `init()` leaves its flags as [false, false, false]. `checkOption(0, 0)` gives [true, false, false]. A following `checkOption(0, 2)` gives [true, false, true] with today's lines. With the new lines, the second call gives [false, false, true]. For question 1 of type 3, also with three options, the same two calls give [true, false, true] both before and after the change, which is correct for multiple choice.

`initOptionsWithSelection` already expresses the idea I need: it builds an array in which only `selectedIndex` is true. It is only ever called with -1, so it has never selected anything. The obvious shortcut would be to write `answers[questionIndex].options = initOptionsWithSelection(optionIndex, getChoicesCount(questionIndex))` in `checkOption` for single-choice questions. I am not doing that. `getChoices` returns the answer's own array, and its comment says writes by the caller change the stored answer. A caller that took that reference before the pick would keep the old array after a replacement. It would then see a stale selection, and its own writes would no longer reach the answer. The selection has to change inside the existing array.

I therefore move the loop out of `initOptionsWithSelection` into a small private helper. The helper rewrites a given `boolean[]` in place so that only the selected index is true. `initOptionsWithSelection` still allocates `new boolean[length]` and then calls the helper. That keeps its behaviour identical: (1, 3) still gives [false, true, false], and -1 or an out-of-range index still gives all false. Its doc comment stays true, so it needs no change. `checkOption` uses the same helper on the answer's existing array. The rule for "only this index is set" then lives in one place.

Invalid indexes need care. Today `checkOption` with an `optionIndex` outside the array throws `ArrayIndexOutOfBoundsException` and changes nothing. The helper by design clears everything for an out-of-range index. If `checkOption` called it first, a bad index would quietly wipe the user's selection instead of failing. So `checkOption` still writes `options[optionIndex] = true` first. A bad index throws at that point, exactly as before and with the array untouched. Only after that write succeeds does the single-choice branch call the helper to clear the other flags. For a valid index, setting the flag and then rewriting the array gives the same result as just rewriting it. The extra write costs nothing and protects the failure mode.

Questions without options are unaffected. For an open answer or a rating, `answers[questionIndex].options` is never assigned by `init()`. Reading it into a local and indexing it throws the same `NullPointerException` the current single-line body throws. The local read happens first, so `isSingleChoice` is never reached for such a question. Calling `checkOption` before `init()` behaves as before too, because `answers` is still dereferenced on the first line. I add no guard there, since that would change what callers see today.

`isSingleChoice` is public and already used by `hasChoices`, so I reuse it rather than comparing type codes again inside `checkOption`. That keeps codes 2 and 4 listed in one place. If a new single-choice code is ever added, `init()` and `checkOption` both pick it up from the same method. I will note this dependency in the doc comment of `isSingleChoice`, so that editing the codes there is understood to affect selection as well.

`uncheckOption` keeps its behaviour. For a single-choice question, clearing the chosen option leaves nothing selected, which is a legitimate state. Clearing an option that was not chosen changes nothing. Only its comment needs a sentence about the single-choice case, so it does not suggest that other flags might still be set.

The comments that the change makes false also have to be fixed. The `checkOption` doc currently says selecting a new option does not clear earlier ones. That becomes true only for multiple-choice questions, so I rewrite it to describe both cases and the unchanged exception for a bad index. The class header says `init()` gives choice questions an all-false option array. I add a sentence saying that selection keeps at most one flag for single-choice questions and adds to the selection for multiple-choice ones. The comment inside `init()` about passing -1 gains a note that `checkOption` keeps single-choice arrays at one flag later on. The `getChoices` doc gets a sentence saying the array is updated in place, so a reference taken earlier stays current. It also says that writing to that array directly skips the single-choice rule, because that path stays as open as it is now.

One case I am leaving alone is answers passed through the constructor instead of built by `init()`. Such an array might have been saved before this change and could already contain a single-choice answer with several flags set. There is no record of which flag was set last, so any automatic repair would guess. The next `checkOption` on that question will collapse it to one flag anyway. Answers built by `init()` start all false, so they are always consistent.

Nothing outside selection changes. The getters the activities and the manager use keep the same values. `getIntroType`, `getVersion`, `init`, `size`, `getQuestion` and `getAnswer` are not touched. The uploader still iterates with `survey.size()` and reads answers by position. The only difference it could notice is that single-choice answers now carry at most one true flag, which is what it probably assumes.

A test should pin down several things. For types 2 and 4, a sequence of `checkOption` calls leaves exactly the last option set. For types 3 and 7, the same sequence accumulates flags exactly as today. An out-of-range or negative `optionIndex` on a single-choice question throws `ArrayIndexOutOfBoundsException` and leaves the earlier selection intact, for example [true, false, false] after `checkOption(0, 0)` followed by a failing `checkOption(0, 5)`. An array obtained from `getChoices` before a pick reflects the pick afterwards, which shows the array is the same object. Finally, `uncheckOption` on the only selected single-choice option leaves all flags false.

@@ -5,7 +5,8 @@
  * it builds answers to match questions. It also gives choice questions an all-false option array
  * and lets contact-info answers share the question's contact-info array. Question kinds are
  * recognised by comparing each question's int type with fixed codes, and hasChoices combines those
- * checks to decide which answers get option arrays.
+ * checks to decide which answers get option arrays. Selecting an option keeps at most one flag set
+ * for single-choice questions and adds to the selection for multiple-choice ones.
  */
 package com.valvino.survey;
 
@@ -114,18 +115,34 @@
      */
     private boolean[] initOptionsWithSelection(int selectedIndex, int length) {
         boolean[] options = new boolean[length];
-        for (int i = 0; i < length; i++) {
+        selectOnly(options, selectedIndex);
+        return options;
+    }
+
+    /**
+     * Rewrites the given flag array in place so that only selectedIndex is true. Working on the
+     * existing array keeps references handed out by getChoices valid. -1 or any out-of-range
+     * index clears every flag.
+     */
+    private void selectOnly(boolean[] options, int selectedIndex) {
+        for (int i = 0; i < options.length; i++) {
             options[i] = i == selectedIndex;
         }
-        return options;
-    }
-
-    /**
-     * Sets only this one flag and leaves the others as they are, so selecting a new option does
-     * not clear earlier ones.
+    }
+
+    /**
+     * Marks an option as selected. For a single-choice question the new option replaces any
+     * earlier selection, so such an answer never holds more than one true flag. For a
+     * multiple-choice question only this one flag is set and earlier selections are kept.
+     * An out-of-range optionIndex throws before any flag changes.
      */
     public void checkOption(int questionIndex, int optionIndex) {
-        answers[questionIndex].options[optionIndex] = true;
+        boolean[] options = answers[questionIndex].options;
+        // Setting the flag first makes an invalid index fail before the selection is touched.
+        options[optionIndex] = true;
+        if (isSingleChoice(questionIndex)) {
+            selectOnly(options, optionIndex);
+        }
     }
 
     public boolean dontShowProgressOnFirstPage() {
@@ -142,6 +159,9 @@
 
     /**
      * Returns the answer's own array, so writes by the caller change the stored answer.
+     * checkOption updates this same array in place, so a reference taken earlier still shows the
+     * current selection. Writing to the array directly skips the single-choice rule of
+     * checkOption.
      */
     public boolean[] getChoices(int questionIndex) {
         return getAnswer(questionIndex).options;
@@ -259,7 +279,7 @@
                 // Multiple and single choices
                 if (hasChoices(i)) {
                     // Passing -1 gives an array with nothing selected, one flag per option of the
-                    // question.
+                    // question. checkOption later keeps single-choice arrays at one flag.
                     answers[i].options = initOptionsWithSelection(-1, getChoicesCount(i));
                 }
 
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Two codes, 2 and 4, both count as single choice.
+     * Two codes, 2 and 4, both count as single choice. checkOption relies on this check to clear
+     * earlier selections when a new option is picked.
      */
     public boolean isSingleChoice(int questionIndex) {
         return getQuestionType(questionIndex) == 2
@@ -363,7 +384,8 @@
     }
 
     public void uncheckOption(int questionIndex, int optionIndex) {
-        // Clears only this one flag; the rest of the selection is unchanged.
+        // Clears only this one flag; the rest of the selection is unchanged. For a single-choice
+        // question that flag is the only one set, so clearing it leaves nothing selected.
         answers[questionIndex].options[optionIndex] = false;
     }
 
